The store list treats a store with nothing left exactly like one that has stock. Its row looks the same apart from the number, and tapping it reports the store to the `IStock` callback, so a shopper can pick a store that cannot serve them. A screen that creates `KwNearShopAdapter` should be able to ask for sold-out stores to stay listed but look faded and ignore taps. Stores that only say they have stock, without a count, must remain selectable. Screens that do not ask for this must keep today's behaviour, including those written in Java.

The click listener in `ItemViewHolder` is set once in `init` and does a single thing: it calls `iStock?.jump(storeListBean)` with whatever model the row holds. Nothing between the tap and the callback looks at `availableNum`. A store with zero items left is therefore as easy to pick as any other, and the only hint is the number in the stock text. The callback could reject such a store itself, but by then the user has already tapped a row that looked usable.

The row has to carry the state, because both the look and the tap belong to it. Dropping sold-out stores from the list would be the other obvious route. I prefer to keep them, because a shopper may still want to know that a nearby store exists and is out of stock. Keeping them also means that positions and the item count continue to follow `storeList` directly.

The choice has to be optional, since some screens may rely on `jump` for every store, for example to open a store page. I make it a third constructor parameter, `soldOutSelectable`, with a default of true. A Kotlin call with two arguments compiles as before, but a Java call would not benefit from a Kotlin default by itself. `@JvmOverloads` keeps the two-argument constructor for Java. `ItemViewHolder` is public too, so its constructor gets the same treatment.

Next comes the question of what counts as sold out. The last lines of `bindView` show that an `availableNum` of -1 is a special value: the row shows the `search_stock_have` text instead of a count. A test such as `availableNum <= 0` would wrongly block those stores. I compare with exactly 0. Any other negative value would be odd data, and I leave it selectable rather than guess what it means.

Take a store with `availableNum` 0. Under the present lines a tap calls `jump` with that store, and under the new lines it still does when `soldOutSelectable` is left at true. With `soldOutSelectable` set to false, `isSelectable` returns false, the row is disabled, the three texts get an alpha of 0.4, and `jump` is not called. For a store with `availableNum` -1 and the same setting, `isSelectable` returns true, so the texts stay at alpha 1 and the tap reports the store.

Recycling is the main trap here. A holder that showed a sold-out store can later be bound to one with stock, so writing only the faded state would leave the second store grey and dead to touch. `showSelectable` therefore writes both states on every bind: the enabled flag, and the alpha of the name, the stock text and the distance. When `soldOutSelectable` is true, `bindView` skips that call, so existing screens keep whatever alpha and enabled state the layout gives them.

Setting the alpha on `itemView` would take one line instead of three. However, the default item animator of `RecyclerView` animates the alpha of `itemView` for insertions and changes, and sets it back to 1 when it finishes. A sold-out row could then look normal again after an update while still refusing taps. Fading the text views avoids that conflict. The cost is that the row background does not fade, which I accept.

Disabling `itemView` already stops touch clicks, and it lets accessibility services announce the row as disabled. I still check `isSelectable` inside the listener, for two reasons. `performClick` called from code does not look at the enabled flag, and a model object may drop to 0 after the row was bound but before the next bind. The check reads `availableNum` at the moment of the tap, so both cases are covered. The reverse case, where stock returns without a new bind, stays disabled until the row is bound again, just as the displayed count stays old until then.

The null model needs care as well. The callback is documented to receive null when a row was never bound to a store, and I do not want to change that by accident. `store?.availableNum` gives null for a null store, and null differs from 0, so `isSelectable` returns true and the tap still passes null on. If `bindView` receives null after a real store, it still does nothing, so the fading, the enabled state and the stored model all keep describing the previous store together. The comment on `bindView` should mention this, because it currently speaks only of text.

The order inside `bindView` is worth keeping too: `storeListBean` is assigned last, and I call `showSelectable` just before that assignment. The comment on `IStock` also needs a sentence, since with the new setting a tap on a sold-out row no longer reaches `jump`. The class comment should explain both values of the setting and the special case of -1, because a caller choosing false needs to know which stores are affected.

A test should build the adapter with `soldOutSelectable` false and check `availableNum` values of 0, -1 and 5: only the first is disabled and silent, and the other two call `jump` once with their own model. A second test should bind one holder to a sold-out store and then to one with stock, and expect an enabled row with all three texts at alpha 1. A third should use the two-argument constructor with a count of 0 and expect `jump` to be called as it is today. Calling `performClick` on a sold-out row is a useful extra, because only the check in the listener stops that one.

@@ -3,7 +3,8 @@
  * and passes taps on a row to an IStock callback. The adapter inflates one row layout per holder
  * and hands each StoreModel to ItemViewHolder.bindView, which formats the texts. bindView also
  * stores the bound model, so the click listener set once in init reports whichever store the
- * recycled row currently shows.
+ * recycled row currently shows. On request, the rows of sold-out stores are faded and ignore taps;
+ * bindView applies that state each time a row is bound.
  */
 package com.example.kwmodulesearch.adapter
 
@@ -22,13 +23,22 @@
 
 /**
  * A null iStock makes taps do nothing, and a null storeList gives zero rows.
+ *
+ * With soldOutSelectable set to false, a store whose availableNum is 0 stays in the list, but its
+ * row is faded and taps on it never reach iStock. An availableNum of -1 shows the search_stock_have
+ * text instead of a count, so such a store is not sold out and stays selectable. With the default,
+ * true, every store can be tapped.
  */
-class KwNearShopAdapter(private val iStock: IStock?, private val storeList: List<StoreModel>?) : RecyclerView.Adapter<KwNearShopAdapter.ItemViewHolder>() {
+class KwNearShopAdapter @JvmOverloads constructor(
+        private val iStock: IStock?,
+        private val storeList: List<StoreModel>?,
+        private val soldOutSelectable: Boolean = true
+) : RecyclerView.Adapter<KwNearShopAdapter.ItemViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.kwsearch_select_stock_item
                 , parent, false)
-        return ItemViewHolder(inflate,iStock)
+        return ItemViewHolder(inflate, iStock, soldOutSelectable)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -39,7 +49,17 @@
         return storeList?.size ?: 0
     }
 
-    class ItemViewHolder(itemView: View, private val iStock: IStock?) : RecyclerView.ViewHolder(itemView) {
+    class ItemViewHolder @JvmOverloads constructor(
+            itemView: View,
+            private val iStock: IStock?,
+            private val soldOutSelectable: Boolean = true
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        private companion object {
+            const val SOLD_OUT_NUM = 0
+            const val NORMAL_ALPHA = 1f
+            const val SOLD_OUT_ALPHA = 0.4f
+        }
 
         private val mTvStoreName : TextView = itemView.findViewById(R.id.tv_store_name)
         private val mTvStockNum : TextView = itemView.findViewById(R.id.tv_stock_num)
@@ -52,11 +72,37 @@
         private val mContext = itemView.context
 
         init {
-            itemView.setOnClickListener { iStock?.jump(storeListBean) }
+            itemView.setOnClickListener {
+                // The stock is read again here, because the store may have sold out since the bind.
+                if (isSelectable(storeListBean)) {
+                    iStock?.jump(storeListBean)
+                }
+            }
         }
 
         /**
-         * When the model is null, the views keep whatever text they showed before.
+         * A row without a store counts as selectable, so a tap on it still reports null.
+         */
+        private fun isSelectable(store: StoreModel?): Boolean {
+            return soldOutSelectable || store?.availableNum != SOLD_OUT_NUM
+        }
+
+        /**
+         * Both states are written, since a recycled row may have shown a sold-out store before.
+         * The texts are faded instead of itemView, because the default item animator of
+         * RecyclerView resets the alpha of itemView.
+         */
+        private fun showSelectable(selectable: Boolean) {
+            itemView.isEnabled = selectable
+            val textAlpha = if (selectable) NORMAL_ALPHA else SOLD_OUT_ALPHA
+            mTvStoreName.alpha = textAlpha
+            mTvStockNum.alpha = textAlpha
+            mTvDistance.alpha = textAlpha
+        }
+
+        /**
+         * When the model is null, the views keep whatever text, fading and enabled state they had
+         * before.
          */
         fun bindView(storeListBean: StoreModel?) {
             storeListBean?.let {
@@ -90,6 +136,10 @@
                 // An availableNum of -1 replaces the coloured count with the search_stock_have
                 // text.
                 mTvStockNum.text = if (it.availableNum == -1) mContext.getString(R.string.search_stock_have) else spanString
+                // When every store may be picked, the row keeps the look its layout gives it.
+                if (!soldOutSelectable) {
+                    showSelectable(isSelectable(it))
+                }
                 this.storeListBean = storeListBean
             }
         }
@@ -99,7 +149,8 @@
 
     /**
      * Receives the model bound to the tapped row, which is null if that row was never bound to a
-     * store.
+     * store. A tap on a sold-out store is not reported when the adapter was created with
+     * soldOutSelectable set to false.
      */
     interface IStock{
         fun jump(storeListBean: StoreModel?)
